The main screen tests wait by polling, and some polls repeat costly work: the reflective lookup behind the applied settings, and a stored-settings read while the stream is still below its maximum. Make each poll cheaper without weakening what the tests check.

The helper applied() is evaluated inside awaitTrue, so it runs once per poll until the session has applied something. Each call resolves the private field "settings" by name on the session's class, makes it accessible and then reads it. Only the read can give a different answer from one poll to the next. The wait after "Set maximum" has a similar flaw: its condition calls stored() first and looks at the stream volume second, so every poll pays for what is probably a blocking read of persisted settings, even when the volume alone already says the wait is not over.

I want to look the field up once per test and leave applied() with just the read. The lookup has to be lazy, because no session has been recorded yet when the test object is constructed. I keep taking the class from created.single() instead of naming AudioSession directly, since the field belongs to the runtime class and that may not be the declared type. For the volume wait, swapping the two operands is enough. Caching stored() would be wrong there, because the wait exists to notice a fresh value.

With a maximum of 15 and the stream at 9, the present condition reads the store and only then may compare 9 with 15. With the order swapped, 9 == 15 is false and the store is left alone for that poll. Once the stream is at 15, the store is read and must still give 1f, so the wait ends on exactly the same combination. For applied(), a session that has applied nothing gives null before and after, and ten polls cost one lookup instead of ten.

If no session or more than one has been recorded, created.single() still throws, and a lazy value whose initialiser fails is not kept, so a later call tries again. No assertion goes away, and the existing tests already pin both results down, so I see no need for a new case.

@@ -197,9 +197,16 @@
         awaitTrue { applied() != null }
     }
 
+    /**
+     * The session's private settings field, looked up once per test because applied is polled.
+     * Lazy, as no session exists yet when the test class is constructed.
+     */
+    private val appliedField by lazy {
+        created.single().javaClass.getDeclaredField("settings").apply { isAccessible = true }
+    }
+
     /** The settings the session last applied to its effects. */
-    private fun applied() = created.single().javaClass.getDeclaredField("settings")
-        .apply { isAccessible = true }.get(created.single()) as AudioSettings?
+    private fun applied() = appliedField.get(created.single()) as AudioSettings?
 
     private val sliders = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
 
@@ -253,7 +260,11 @@
         awaitTrue { rule.onAllNodesWithText("Set maximum").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(false, stored().loudnessEnhancerEnabled)
         rule.onNodeWithText("Set maximum").performClick()
-        awaitTrue { stored().loudnessEnhancerValue == 1f && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == max }
+        // The stream's volume is the cheaper read, so it comes first; the store is read only in
+        // polls that find the stream at its maximum.
+        awaitTrue {
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == max && stored().loudnessEnhancerValue == 1f
+        }
     }
 
     @Test
